On this list view, removeAll does not honour the List contract. It calls the store's single-element remove once for each element of the argument. A value stored several times therefore loses only one copy: removing [a] from [a, b, a] leaves [b, a] instead of [b]. This holds for both kinds of backing store.

retainAll on the object-list store removes elements one at a time, and each removal shifts the tail again. Large filters become quadratic.

Both bulk operations should remove every matching occurrence, keep the order of the survivors, report whether the size changed, and scale linearly on the object-list store.

Today removeAll has a simple shape in both branches. It remembers the old size and then iterates the argument collection, calling the store's remove(next) once per element. It returns whether the size changed. The ElementVector branch adds an early false for an empty collection.

The doc comment above removeAll says the same thing: one call per element of the collection. That is the root of the bug. A single-object remove on a list store probably behaves like List.remove and drops only the first matching slot. So the number of removals is bounded by the size of the argument, not by the number of matching slots in the store.

Take the store [a, b, a] and removeAll of [a]. Under the present lines, remove(a) runs once, the store becomes [b, a], and the method returns true. The List contract says every element also contained in the collection goes, so the answer should be [b]. Any caller that uses removeAll to purge a value gets a list that still contains it.

retainAll is already correct in what it keeps. It walks from oldSize - 1 down to 0 and calls removeAt(i) for every slot whose element the collection does not contain. Walking backwards means each removal shifts only slots that have already been visited.

The cost is the problem. On the MutableObjectList branch every removeAt moves the whole tail left by one, so dropping k elements from n costs roughly k times n moves. The branch already caches content and oldSize and works against the store's fields. That is the same style the add and addAll branches use when they write into content and assign size directly, so a direct compaction fits the file.

My plan is to treat removeAll and retainAll as the same operation with a polarity flag. Each slot is tested with collection.contains, and the slot survives when that answer equals the wanted polarity: true for retainAll, false for removeAll.

For the MutableObjectList store I want a private static helper that runs in two passes. The first pass records, in a boolean array of length oldSize, whether each slot is kept. Every contains call is made before anything in the store moves. This matters when the argument collection reads from this very list, such as the wrapper itself or a sub-list view built over it. The second pass copies kept elements down with a write cursor, in order.

If the write cursor ends at oldSize, nothing was dropped and the helper returns false without touching size. Otherwise it clears the slots from the new size up to the old size with Arrays.fill, so the array keeps no references to removed elements, then assigns size once and returns true.

I considered a single-pass compaction with no mask. With a self-referencing argument it could evaluate contains against an array whose prefix has already been overwritten by shifted elements. The mask costs one boolean per slot and removes that doubt.

For the ElementVector store I have no evidence in this class that its size field may be assigned from outside; the file only ever reads it, and it writes into the content array only in set. So I keep the route the present retainAll already uses there: a backwards walk with removeAt. I re-read setBacking.content on every iteration in case removeAt replaces the array. That moves into a second private helper with the same polarity flag.

removeAll's vector branch therefore removes at every matching slot instead of calling remove once per argument element. This is still quadratic in the worst case, but it is correct. It also avoids guessing at the vector's internals.

Edge cases need care so the observable behaviour stays the same. The MutableObjectList branch of removeAll keeps the collection.getClass() null check and the cast before anything else. Both branches of removeAll then return false at once for an empty collection. Before, the MutableObjectList branch reached false by looping over nothing, so the result is identical.

retainAll keeps its null check on the MutableObjectList branch and none on the vector branch, exactly as now. retainAll with an empty collection still empties the store and returns true whenever the store was non-empty. A store of size 0 gives a zero-length mask, the write cursor equals oldSize, and the result is false. Null elements flow through collection.contains exactly as they did.

The header comment is still accurate about methods working on content and size directly. I will add a sentence there saying the bulk removals drop every matching occurrence. I will also replace removeAll's doc comment, because the per-element-call description becomes false, and add one to retainAll describing the single pass.

With the new lines, [a, b, a] with removeAll([a]) first builds the mask [false, true, false]. It then writes b into slot 0, clears slots 1 and 2, sets size to 1, and returns true: the store is [b].

retainAll({a, c}) on [a, b, c] builds the mask [true, false, true]. It leaves a in place, copies c into slot 1, clears slot 2, sets size to 2, and returns true, giving [a, c] as before. removeAll([x]) on [a, b] builds a mask of all true, the cursor reaches 2, and it returns false with size untouched.

Tests should cover these cases on both stores:
- removeAll with a value duplicated at the start, middle and end.
- Order preservation of the survivors.
- retainAll and removeAll with an empty argument.
- removeAll(list) on the wrapper itself, which should empty it and return true.
- retainAll(list) on itself, which should return false.
- After a shrink on the MutableObjectList store, the array slots past the new size hold null.
- A null element stored several times is fully removed by removeAll of a collection containing null.

@@ -4,10 +4,12 @@
  * byte and target, then either calls the store's own method or works on the store's content array
  * and size fields directly. Iterators and sub-lists are built over this wrapper, not the store,
  * and get a byte of 0 or 1 to match, so they reach the store through the same switch. The wrapper
- * keeps no state beyond its two final fields.
+ * keeps no state beyond its two final fields. removeAll and retainAll decide every slot of the
+ * store with the collection's contains and drop each matching occurrence, not only the first.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -344,8 +346,10 @@
     }
 
     /**
-     * k is called once per element of the collection, and the result is whether the size changed.
-     * The ElementVector branch returns false at once for an empty collection.
+     * Removes every slot of the store whose element the collection contains, so a value stored
+     * several times is removed at each of its positions; the remaining elements keep their order.
+     * The result is whether the size changed, and both branches return false at once for an empty
+     * collection. For example, removing [a] from [a, b, a] leaves [b] and returns true.
      */
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
@@ -356,33 +360,28 @@
                 {
                     collection.getClass();
                     MutableObjectList entryList = (MutableObjectList)backing;
-                    int oldSize = entryList.size;
-                    for (Object next : collection) {
-                        // The result of each remove call is ignored; only the net change in size
-                        // is reported.
-                        entryList.remove(next);
-                    }
-                    return oldSize != entryList.size;
+                    if (collection.isEmpty()) {
+                        return false;
+                    }
+                    // Slots whose element the collection contains are dropped; the rest close up.
+                    return compactObjectList(entryList, collection, false);
                 }
             default:
                 {
                     ElementVector setBacking = (ElementVector)backing;
-                    if (!collection.isEmpty()) {
-                        int oldSize = setBacking.size;
-                        for (Object next : collection) {
-                            // As in the other branch, only the size before and after decides the
-                            // result.
-                            setBacking.remove(next);
-                        }
-                        if (oldSize != setBacking.size) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-        }
-    }
-
+                    if (collection.isEmpty()) {
+                        return false;
+                    }
+                    return filterVector(setBacking, collection, false);
+                }
+        }
+    }
+
+    /**
+     * Keeps only the slots whose element the collection contains, in their order, and returns
+     * whether the size changed. For example, retaining {a, c} in [a, b, c] gives [a, c] and
+     * returns true.
+     */
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         byte b = this.switchingField;
@@ -391,32 +390,11 @@
             case 0:
                 {
                     collection.getClass();
-                    MutableObjectList entryList = (MutableObjectList)backing;
-                    int oldSize = entryList.size;
-                    Object[] content = entryList.content;
-                    // The walk goes from the end down so that removeAt(i) shifts only slots
-                    // already visited. For example, retaining {a, c} in [a, b, c] keeps c, removes
-                    // b to give [a, c], keeps a, and returns true.
-                    for (int i = oldSize - 1; -1 < i; i--) {
-                        if (!collection.contains(content[i])) {
-                            entryList.removeAt(i);
-                        }
-                    }
-                    return oldSize != entryList.size;
-                }
-            default:
-                {
-                    ElementVector setBacking = (ElementVector)backing;
-                    int oldSize = setBacking.size;
-                    for (int i = oldSize - 1; -1 < i; i--) {
-                        // content is read from the store on each pass, not cached, so any array
-                        // replaced by removeAt is seen.
-                        if (!collection.contains(setBacking.content[i])) {
-                            setBacking.removeAt(i);
-                        }
-                    }
-                    return oldSize != setBacking.size;
-                }
+                    // Kept slots close up in one pass instead of one removeAt per dropped slot.
+                    return compactObjectList((MutableObjectList)backing, collection, true);
+                }
+            default:
+                return filterVector((ElementVector)backing, collection, true);
         }
     }
 
@@ -566,4 +544,51 @@
                 }
         }
     }
+
+    /**
+     * Keeps the slots whose element the collection contains when keepMatches is true, or drops
+     * them when it is false, preserving the order of the kept elements. Every contains call is
+     * made before the store changes, so a collection that reads this list sees it whole. Kept
+     * elements then move down in one pass, the freed slots up to the old size are cleared so the
+     * array holds no stale references, and size is set once. Returns whether the size changed.
+     */
+    private static boolean compactObjectList(MutableObjectList entryList, Collection collection, boolean keepMatches) {
+        int oldSize = entryList.size;
+        Object[] content = entryList.content;
+        boolean[] keep = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            keep[i] = collection.contains(content[i]) == keepMatches;
+        }
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (keep[read]) {
+                if (write != read) {
+                    content[write] = content[read];
+                }
+                write++;
+            }
+        }
+        if (write == oldSize) {
+            return false;
+        }
+        Arrays.fill(content, write, oldSize, null);
+        entryList.size = write;
+        return true;
+    }
+
+    /**
+     * Walks the vector from the last slot down and removes slot i with removeAt when the
+     * collection's answer for it differs from keepMatches, so each removal shifts only slots
+     * already visited. content is read from the store on each pass, not cached, so any array
+     * replaced by removeAt is seen. Returns whether the size changed.
+     */
+    private static boolean filterVector(ElementVector setBacking, Collection collection, boolean keepMatches) {
+        int oldSize = setBacking.size;
+        for (int i = oldSize - 1; -1 < i; i--) {
+            if (collection.contains(setBacking.content[i]) != keepMatches) {
+                setBacking.removeAt(i);
+            }
+        }
+        return oldSize != setBacking.size;
+    }
 }
